The verification screen forgets everything about a sent code when it is recreated, for example after a rotation or when the system restores it after killing the process. The get-code button unlocks immediately and loses its countdown. The next button also refuses a correctly typed code, saying a code must be requested first, even though one was just sent. This invites needless resends, which can push the server into demanding an image captcha.

The screen should survive recreation. A running resend countdown continues with the time that is really left. A countdown that expired meanwhile ends as if it had run out normally. A code that was already sent is still accepted.

Two pieces of state tie the two steps of this screen together. The first is codeSent, which onVerifyCodeResult sets when the server confirms a code was sent. The second is countingDown, together with the CodeCountdownTimer in codeTimer, which keeps the get-code button locked between requests. Both are plain instance fields initialised to false and null. The timer is cancelled in onDestroy. Nothing writes either of them into the saved instance state, so an activity rebuilt by the system starts from scratch.

After a rotation, onCreate runs initData again. initData fills the phone text and calls updateNextButton, which ends in updateGetCodeButton. Because countingDown is false again, that method restyles the get-code button as clickable for any valid phone. The "重试（n）" label from the old timer is gone too. codeSent is false, so pressing next with a perfectly good six-character code produces the please_getcode toast. The typed code itself probably survives, since an EditText with an id saves its own text, which makes the refusal all the more confusing. The user's only way forward is to request another code. A quick second request is exactly what can make the server answer CODESFREQUENT, and that leads through fetchCaptcha(0) into the captcha dialog.

So the screen needs to keep codeSent and the countdown across recreation. The natural home is onSaveInstanceState together with the Bundle that onCreate already receives. The activity is launched through newIntent, and the intent extras are re-read on every creation, so userId, phone and password already survive. Only the session state is missing.

For the countdown I will not save the remaining seconds. A remaining duration is wrong as soon as any time passes between saving and restoring, and after process death that gap can be minutes. Instead I keep the moment the lock ends as an absolute SystemClock.elapsedRealtime value, in a new field that is zero when no countdown runs. elapsedRealtime counts from boot, keeps running in deep sleep and does not jump when the user changes the clock. A saved state is not restored across a reboot, so the value stays comparable between the instance that saves it and the one that restores it. System.currentTimeMillis would be the more obvious choice, but a clock change could then stretch or cut the lock.

Starting the timer currently lives inline in onVerifyCodeResult. It builds a CodeCountdownTimer for countdownSeconds * 1000 + 50 milliseconds and sets countingDown after start. The restore path needs the same thing with a different length, so I pull it into one helper that takes milliseconds. The helper cancels any previous timer, sets countingDown, records the deadline, then creates and starts the timer. onVerifyCodeResult then calls it with countdownSeconds * 1000 + 50, so the 60050 ms from the field comment and the first tick at 59 stay exactly as they are. In the helper I set countingDown before start instead of after. CountDownTimer delivers its ticks through the main looper, so this order changes nothing visible. It does make it obvious that no text change can slip in between and restyle the button.

resetGetCodeButton is where the countdown ends, reached from onFinish. It already clears countingDown, and it now also sets the deadline back to zero. In onSaveInstanceState I store codeSent always, and the deadline only while countingDown is true. A finished countdown therefore saves nothing, and the restored screen behaves like one whose timer ran out normally.

Restoring happens in a separate method called from onCreate right after initData, with the Bundle passed in. It returns at once for a null Bundle, so a fresh launch from the login screen behaves exactly as today. Otherwise it reads codeSent back. If a deadline was saved, it computes how much time is left. With time remaining it starts the helper with that remainder. If the time already passed, it calls resetGetCodeButton with the anew_get_code string, which is what onFinish would have done. The button then reads as a retry invitation rather than falling back to its layout label.

The order relative to initData matters. initData has already styled the get-code button as clickable, so restoring afterwards is what re-locks it. Later, the EditText restores its own text in onRestoreInstanceState, after onStart. That fires the text watcher, and so updateNextButton and updateGetCodeButton. Because countingDown is already true by then, updateGetCodeButton returns early and leaves the timer in charge of the button, just as it does for ordinary typing during a countdown. The get-code button is a plain TextView and probably does not freeze its text, so the restored label from resetGetCodeButton or from the first tick is not overwritten.

Edge cases. A deadline further in the future than a full countdown should not happen. Still, a saved value is outside this class's control, so I cap the restored length at countdownSeconds * 1000 + 50 with Math.min on longs. That keeps a bad value from locking the button for longer than a normal request would. A missing deadline reads as zero through getLong's default and means no countdown. A missing codeSent reads as false, which is today's behaviour. I deliberately leave codeSent alone when the countdown has expired. The field comment already says it is never reset and that a later failed resend must not block the next button, and expiry is no different. The saved keys are private to this activity's instance state and involve nothing on the server or in PrefsUtils.

onDestroy still cancels the timer, and that stays correct. onSaveInstanceState has already run by the time a recreation destroys the activity, so the saved deadline lets the next instance pick up where this one stopped. I adjust the onDestroy comment to say so. I also extend the codeSent comment to mention that the value is kept across recreation.

Two examples. Suppose the send succeeds at elapsedRealtime 1,000,000. Today the timer simply runs for 60050 ms. With the change it also records a deadline of 1,060,050. If the user rotates at 1,020,000, the current code shows an unlocked button and forgets the send. The new code restores codeSent as true and computes 40,050 ms remaining. It starts the timer with that length, so the first tick shows 40 - 1 = 39, and next accepts the typed code. If instead the process is killed and the activity is restored at 1,070,000, the remainder is negative. The button is reset to the anew_get_code text and becomes clickable for the valid phone, while codeSent is still true.

A test should pin down that recreating the activity mid-countdown leaves the get-code button unclickable with a retry label, and that codeSent still lets next reach the validate call. It should also check that a Bundle whose deadline lies in the past produces the anew_get_code text and a clickable button. Finally, a fresh launch with no saved state must behave exactly as before, which the existing login navigation test partly covers already. Android's activity recreation in a Robolectric-style test is probably the easiest way to drive these cases, and elapsedRealtime can be advanced through the test clock.

The only new import is android.os.SystemClock. Everything else used is already in the file or on Activity and Bundle. newIntent, the extra keys, the presenters' calls and the callback signatures are untouched, so LoginActivity's launch and the generated view binding keep working unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,9 +83,23 @@
     private CodeCountdownTimer codeTimer;
     /**
      * Becomes true only after a code request succeeds with a true result and is never reset here,
-     * so a later failed resend does not block the next button.
+     * so a later failed resend does not block the next button. It is kept across recreation
+     * through onSaveInstanceState.
      */
     boolean codeSent = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the send state, so a rotation or a restored
+     * process neither unlocks the get-code button early nor forgets that a code was sent.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. The
+     * elapsed clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * The three extra keys must match the ones initData reads back.
@@ -108,6 +123,39 @@
         loginPresenter = new PasswordLoginPresenter(this);
 
         initData();
+        // After initData, so a resumed countdown locks the button that initData just styled.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Brings back the send state after a recreation. A countdown with time left resumes with the
+     * remaining milliseconds, never more than a full countdown; one that ran out while the
+     * activity was gone ends at once, the same way onFinish would have ended it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, countdownSeconds * 1000L + 50));
+        } else {
+            resetGetCodeButton(getString(R.string.anew_get_code));
+        }
     }
 
     private void initData() {
@@ -280,8 +328,24 @@
      */
     private void resetGetCodeButton(String msg) {
         countingDown = false;
+        countdownDeadline = 0;
         getCodeBtn.setText(msg);
         updateGetCodeButton();
+    }
+
+    /**
+     * Starts the resend lock for the given number of milliseconds and records when it ends.
+     * countingDown is set before the timer starts, so from here the timer owns the get-code
+     * button until onFinish calls resetGetCodeButton.
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        countingDown = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountdownTimer(millis, 1000);
+        codeTimer.start();
     }
 
 
@@ -332,11 +396,7 @@
                 codeSent = true;
                 // 60050 ms with 1000 ms ticks; the extra 50 ms keeps the first tick just above
                 // 60000 ms, so onTick starts the display at 60 - 1 = 59.
-                codeTimer = new CodeCountdownTimer((countdownSeconds * 1000 + 50), 1000);
-                codeTimer.start();
-                // From here the timer owns the get-code button until onFinish calls
-                // resetGetCodeButton.
-                countingDown = true;
+                startCountdown(countdownSeconds * 1000 + 50);
             } else {
                 ToastUtils.showToast(R.string.get_verifycode_fail);
             }
@@ -413,7 +473,8 @@
 
     /**
      * Disposes all three presenters and cancels the timer, so no tick updates the button after
-     * this activity is destroyed.
+     * this activity is destroyed. On a recreation the deadline saved in onSaveInstanceState lets
+     * the next instance resume the countdown.
      */
     @Override
     protected void onDestroy() {
